Make scrubbing usable in the video controller. Today, dragging the seek bar gives no hint of the position being chosen: the current-time label ignores the thumb until the seek happens. The bottom bar can also auto-hide in the middle of a slow drag, because its five-second countdown starts when the finger goes down.

While the user drags, the current-time label should show the time under the thumb, playback updates should not fight the drag, and the bar should stay visible. The countdown restarts on release. If the release cannot seek, the label and thumb should return to the playback position.

The seek bar callbacks handle only the two ends of a drag. onStartTrackingTouch calls startControllerTimer and then onPause, and onStopTrackingTouch seeks to seekBar.progress and calls start. Between those two calls the SeekBar reports every movement to onProgressChanged, but its body is empty. The only writer of tvCurrentTime in these lines is updateTime, which uses the player's position and not the thumb's. The user therefore has to release the thumb to find out which time was chosen.

The second problem is the countdown. startControllerTimer disposes the previous timer and starts a new one that hides the bar 5000 ms later. Because onStartTrackingTouch calls it once and nothing renews it during the movement, a drag that lasts 6 seconds loses its bar at second 5, with the finger still on it. Restarting the countdown on each onProgressChanged would not cure this, since a finger that rests on one spot produces no progress events. The countdown has to be suspended for the whole drag instead.

I want one piece of state for this, an isDragging flag that is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. The fromUser parameter looks like an alternative, but it describes a single progress change, so neither updateTime nor startControllerTimer could consult it. It would also be true for keyboard steps, which arrive without the tracking callbacks and do not seek here. With the flag, onProgressChanged formats progress into tvCurrentTime only during a real drag. Its unit is already right, because the comment on onStopTrackingTouch says progress shares its units with mDuration.

Take a 90000 ms video at 12000 ms, with the thumb dragged to 30000 and held there for 6 seconds. Under the present lines the label keeps the text for 12000 during the drag, the bar disappears after 5 seconds, and the release seeks to 30000. Under the new lines the label passes through the intermediate times and shows the text for 30000, and the bar stays up throughout. The release still seeks to 30000, and the 5000 ms countdown begins at that moment.

Pausing at the start of a drag probably stops the regular calls to updateTime in most cases, but I do not want to rely on it. The pause may be refused by the player, and buffering may end while the finger is down, so updateTime can probably still run. It would then put the thumb and the label back to the player's position under the user's finger. I let updateTime keep refreshing mCurrentTime and the total time, and skip only the label and the thumb while isDragging is true. Public readers of mCurrentTime therefore still get the real position.

The countdown needs the same care. Calling cancelControllerTimer in onStartTrackingTouch covers the timer that is already running, but another caller could start a new one during the drag. I know that CustomMediaControllerTimerStarter calls start on the controller, and start probably restarts the countdown. For that reason startControllerTimer itself returns after disposing the old timer when a drag is active. onStopTrackingTouch has to clear the flag before it calls startControllerTimer, otherwise that call would start no countdown.

A preview also creates a case that has to be undone. onStopTrackingTouch seeks only in PLAYING, PAUSE and END, so a release in LOADING or BUFFERING only restarts the countdown today. With the live label, that would leave a time on screen that playback never went to. If the position is 12000 and the thumb is released at 30000 while the state is still BUFFERING, the new else branch puts both views back to 12000. I use the stored mCurrentTime there and do not query the video view, because its source may not be prepared yet. The two assignments move into showCurrentTime, which updateTime shares.

A test should pin down that the label follows progress between the tracking callbacks, and that a progress change outside them leaves the label alone. It should check that updateTime during a drag moves neither the thumb nor the label, and that no hide happens after more than 5000 ms of dragging but one does happen 5000 ms after the release. It should also cover a release in BUFFERING, which must restore the position without seeking. A release in PAUSE should still seek and start, as it does now.

@@ -106,6 +106,12 @@
 
     var isFinish = false
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Meanwhile the thumb and the
+     * current time label belong to the user, and the bottom controller must not auto-hide.
+     */
+    private var isDragging = false
+
     private var videoWidth = 0
 
     private var videoHeight = 0
@@ -346,29 +352,39 @@
         return state == State.PLAYING
     }
 
+    /**
+     * Previews the time under the thumb during a drag; the seek itself waits for the release.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-    }
-
-    /**
-     * Dragging pauses through onPause, so pauseFlag is set too, and the auto-hide window restarts
-     * so the bar stays visible.
+        if (isDragging) {
+            binding.tvCurrentTime.text = getMinuteWithSecondFormat(progress.toLong())
+        }
+    }
+
+    /**
+     * Dragging pauses through onPause, so pauseFlag is set too, and the auto-hide timer is
+     * cancelled so the bar stays visible until the release.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        startControllerTimer()
+        isDragging = true
+        cancelControllerTimer()
         onPause()
     }
 
     /**
      * progress is in the same units as mDuration because onReady set seekBar.max to it; a drag
      * released at 30000 of 90000 seeks to 30000. Seeking is skipped in INIT, LOADING, BUFFERING
-     * and ERROR.
+     * and ERROR, where the label and thumb return to the last known position.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared first, because startControllerTimer starts nothing during a drag.
+        isDragging = false
         startControllerTimer()
         if (state == State.PLAYING || state == State.PAUSE || state == State.END) {
             binding.videoView.seekTo(seekBar.progress.toLong())
             start()
+        } else {
+            showCurrentTime()
         }
     }
 
@@ -525,11 +541,21 @@
 
     /**
      * Reads the real position from the video view on each call, so the labels and seek bar follow
-     * the player rather than the animator's value.
+     * the player rather than the animator's value. During a drag the thumb and the current time
+     * label are left to the user.
      */
     private fun updateTime() {
         mCurrentTime = binding.videoView.getCurrentTime()
         binding.tvTotalTime.text = getMinuteWithSecondFormat(mDuration.toLong())
+        if (!isDragging) {
+            showCurrentTime()
+        }
+    }
+
+    /**
+     * Shows the stored mCurrentTime without asking the video view for a new position.
+     */
+    private fun showCurrentTime() {
         binding.tvCurrentTime.text = getMinuteWithSecondFormat(mCurrentTime.toLong())
         binding.seekBar.progress = mCurrentTime
     }
@@ -663,11 +689,12 @@
     /**
      * Each call moves lastTime forward and drops the previous timer, so only the latest
      * interaction counts. Started at t=0, the timer fires at t=5000, and 5000 >= 5000 hides the
-     * bar.
+     * bar. During a drag no new timer is started; onStopTrackingTouch starts it on release.
      */
     private fun startControllerTimer() {
         lastTime = System.currentTimeMillis()
         disposeControllerTimer()
+        if (isDragging) return
         Observable.timer(CONTROLLER_SHOW_DURATION, TimeUnit.MILLISECONDS)
                 .doOnSubscribe {
                     mControllerDisposable = it
